The test for the incidences of a sales order cannot tell whether each incidence gets its own related data. Both incidences of order 50 share one article, one centre and one warehouse, and nothing else of those kinds exists, so a name picked from the wrong row still looks right. The pending incidence is barely checked either. The test should fail when an incidence shows another centre's warehouse or another article, and should confirm the pending incidence's own values, including that it has no synchronisation date.

The fixture holds one article, A1, one centre, 2, and one warehouse, number 1 of centre 2. Both incidences of order 50 point at exactly those rows and differ only in their quantities, synchronisation and user. With a single candidate in each table, the data cannot separate a correct lookup from a careless one. The second incidence fares worse: the line that reads it asks only for the person name of its user, so its quantities, its null fechaSincro and its centre, warehouse and article go unexamined there.

The warehouse is where this matters most. CentroAlmacen carries both idCentro and idAlmacen, which suggests that a warehouse number only means something within its centre. Suppose the read matched on idAlmacen alone. With the present rows, incidence 2 looks for warehouse 1, finds the only one there is, and gets "1.General", which happens to be right. The mistake leaves no trace. Once centre 3 also has a warehouse 1, called Trastienda, the same mistake either yields "1.General" for incidence 2, where "1.Trastienda" is expected, or matches two warehouses per incidence and disturbs the list, so that the second position probably no longer holds id 2.

I therefore move the pending incidence to centre 3 and article A2 and keep its warehouse number at 1. Giving the second warehouse the number 2 would look tidier, but then a match on the number alone would still find the right name, and the most likely slip would stay hidden. A separate test method with its own rows is another option; I prefer the existing scenario because it already has two incidences in one order, and mixing different relations within one result is precisely what needs checking. The first incidence keeps its values, and order 51's incidence keeps A1, centre 2 and warehouse 1.

The pending incidence then gets its own full set of checks. It is identified by id 2, with 2 ordered and 0 collected, and its synchronisation date must be null, since the row stores NULL there. Its creation date must be present, although the insert gives none, so it presumably comes from a column default. Its names must be "3.Sur" and "1.Trastienda", and its article must show R-A2 and 8422. If the article of the first incidence were reused for the second, the present rows would give R-A1, correctly; with the new rows the expected R-A2 exposes it.

The user without a person stays as it is: user 4 has a null idPersona, and "tienda4" is still expected as the person name. I also check the user name itself next to it, because a fallback that works while the user name is lost would be an odd half-success. The explanation of that fallback stays beside the check it describes.

The opening comment should say why the two incidences differ and why both warehouses are number 1, otherwise someone may later simplify the rows and lose the point. One thing still has to be checked: the tables must accept the same warehouse number under two centres, which the pair of columns makes likely. Only the test changes, so callers of the controller notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that the incidences of one sales order are read with their centre, warehouse, article and
  * user. Order 50 has two incidences, one synchronised by user 3 and one pending by user 4, who has
- * no person; order 51's incidence must not appear.
+ * no person. The two differ in article and centre, and both centres have a warehouse numbered 1, so
+ * that a name taken from another article or another centre's warehouse is noticed. Order 51's
+ * incidence must not appear.
  */
 package es.landezo.ittws.controllers;
 
@@ -24,11 +26,15 @@
     void incidenciasDeUnPedidoConSusNombres() {
         BaseDatos.ejecutar("INSERT INTO Persona(idPersona, nombre, apellidos) VALUES (7, 'Ana', 'Ruiz')",
                 "INSERT INTO Usuario(idUsuario, username, idPersona) VALUES (3, 'aruiz', 7), (4, 'tienda4', NULL)",
-                "INSERT INTO Articulo(idArticulo, descripcion, referencia, codigo_barras) VALUES ('A1', 'Agua', 'R-A1', '8411')",
-                "INSERT INTO Centro(idCentro, nombre) VALUES (2, 'Norte')",
-                "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (2, 1, 'General')",
+                "INSERT INTO Articulo(idArticulo, descripcion, referencia, codigo_barras) VALUES "
+                        + "('A1', 'Agua', 'R-A1', '8411'), ('A2', 'Pan', 'R-A2', '8422')",
+                "INSERT INTO Centro(idCentro, nombre) VALUES (2, 'Norte'), (3, 'Sur')",
+                // The same warehouse number in both centres, with different names.
+                "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (2, 1, 'General'), (3, 1, 'Trastienda')",
                 "INSERT INTO ListaArticuloPiIncid(idListaArticuloPiIncid, idPedidoSalida, idArticulo, pedido, recogido, sincronizado, fechaSincro, idCentro, idAlmacen, idUsuario) VALUES "
-                        + "(1, 50, 'A1', 6, 4.5, 1, '2024-03-05 10:00', 2, 1, 3), (2, 50, 'A1', 2, 0, 0, NULL, 2, 1, 4), (3, 51, 'A1', 1, 1, 0, NULL, 2, 1, 3)");
+                        + "(1, 50, 'A1', 6, 4.5, 1, '2024-03-05 10:00', 2, 1, 3), "
+                        + "(2, 50, 'A2', 2, 0, 0, NULL, 3, 1, 4), "
+                        + "(3, 51, 'A1', 1, 1, 0, NULL, 2, 1, 3)");
 
         // Built from the shared configuration once the rows are in place.
         ListaArticuloPiIncidController ctl = new ListaArticuloPiIncidController(BaseDatos.conf());
@@ -49,8 +55,22 @@
         assertEquals("8411", i.getArticulo().getCodigoBarras());
         assertEquals("aruiz", i.getUsuario().getUsername());
         assertEquals("Ana Ruiz", i.getUsuario().getIdPersona().getNombre());
+
+        // The pending one has its own values and no synchronisation date.
+        ListaArticuloPiIncid p = l.get(1);
+        assertEquals(2, p.getIdListaArticuloPiIncid());
+        assertEquals(2, p.getPedido());
+        assertEquals(0.0, p.getRecogido());
+        assertNotNull(p.getFechaCreacion());
+        assertNull(p.getFechaSincronizacion());
+        // Warehouse 1 here is the one of centre 3, not the one of centre 2.
+        assertEquals("3.Sur", p.getCentro().getNombre());
+        assertEquals("1.Trastienda", p.getAlmacen().getNombre());
+        assertEquals("R-A2", p.getArticulo().getReferencia());
+        assertEquals("8422", p.getArticulo().getCodigoBarras());
+        assertEquals("tienda4", p.getUsuario().getUsername());
         // Without a person name the user name is shown.
-        assertEquals("tienda4", l.get(1).getUsuario().getIdPersona().getNombre());
+        assertEquals("tienda4", p.getUsuario().getIdPersona().getNombre());
 
         // An order with no incidences gives an empty list.
         assertTrue(ctl.getIncidenciasTiendaPedidoSalida(52).isEmpty());
